The join-discussion line only suits text that fits on one row. A longer translation or a large font size can run to the side edges, and nothing asks for its wrapped rows to be centered. Let it span several rows, inset like the illustration below and centered row by row.

The join-discussion line is positioned with align(Alignment.CenterHorizontally) and has only top padding of dimen_12. That alignment centers the text's box inside the column, not the rows inside the box. While the string fits on one row the two look the same. Once it wraps, the box takes most or all of the column width, so centering it has little effect, and the rows fall back to whatever alignment the style carries, probably the start edge. With no side padding here, such rows can also reach the column's edges, while the illustration below keeps dimen_16 on each side.

Two things are needed together: side insets of dimen_16 on the line, matching the illustration, and a centered text alignment. I put the alignment in the style because AgcText already takes one here, whereas I would have to check whether it has an alignment parameter of its own. The style has two branches, one for changeFontType() and one without, so I derive a single centered base from titleSmall and let the first branch add SemiBold to it. That way neither branch can miss the alignment. Filling the full width instead of aligning the box would work too, but it would change how the line is laid out for no gain.

Suppose dimen_16 is 16 dp and the column is 360 dp wide. A prompt 200 dp wide starts at 80 dp today. With the insets its padded box is 232 dp wide and starts at 64 dp, so the text still starts at 80 dp. A prompt needing 500 dp can use the whole 360 dp today; afterwards it wraps within 328 dp, with each row centered.

The visible cost is that a prompt between 328 and 360 dp wide, which fits on one row now, will take two and make the body a little taller. I accept that, since it is the case where the text nearly touches the edges. It still has to be checked that AgcText passes the style's alignment through to the text it draws. A layout test should pin down the unchanged start of a short prompt, the side insets of a long one, and centered rows with changeFontType() both true and false.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.lorbevex.R
 import com.lorbevex.common.extension.changeFontType
 import com.lorbevex.ui.theme.AgcTheme
@@ -64,15 +65,20 @@
                 fontColor = AgcTheme.colorScheme.backgroundDefaultPrimary,
             )
           }
-          // Centered under the header, with dimen_12 of top padding separating it from the strip.
+          // align() only centers the text's box, so the style centers the rows of a wrapped prompt.
+          val promptStyle = AgcTheme.typography.titleSmall.copy(textAlign = TextAlign.Center)
+          // Centered under the header, with dimen_12 of top padding separating it from the strip
+          // and the same dimen_16 side insets as the illustration.
           AgcText(
               text = stringResource(R.string.label_join_discussion),
-              modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = dimen_12),
+              modifier =
+                  Modifier.align(Alignment.CenterHorizontally)
+                      .padding(start = dimen_16, top = dimen_12, end = dimen_16),
               style =
                   if (LocalContext.current.changeFontType()) {
-                    AgcTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+                    promptStyle.copy(fontWeight = FontWeight.SemiBold)
                   } else {
-                    AgcTheme.typography.titleSmall
+                    promptStyle
                   },
               fontColor = AgcTheme.colorScheme.contentDefaultPrimary,
           )
